The feedback screen posts whatever is in the form, even when the feedback box is empty or holds only spaces, so the server receives blank reports. It also keeps the submit button live while a post is on its way. Every extra tap sends another copy of the same feedback, and a slow network invites exactly that. Submitting should refuse empty feedback with a short message and leave the user on the form. While a submission is in progress, it should not be possible to start a second one. After a failure the button should work again so the user can retry.

Today a tap on refer_btn creates a new FeedBackAsyncTask and executes it. Nothing is checked first. The comment above that call admits the consequence: repeated taps send repeated posts. The task's onPreExecute only calls super. doInBackground reads both EditTexts, puts their text into a JSONObject with SerialNumber, ContactWay and FeedbackContent, and posts it. onPostExecute shows a toast for "success" or "fail" and closes the screen on success.

That gives two gaps. First, the form has no notion of required input. If feedback_context is empty, or contains only spaces or newlines, the request still goes out with FeedbackContent set to that text. Take a contact of "123" and a feedback of three spaces. The body sent today carries ContactWay "123" and FeedbackContent "   ". If the server answers "success", the user sees the success toast and the screen closes, even though nothing useful was reported. An empty form sends empty strings for both fields in the same way.

Second, the button stays enabled for the whole round trip. A double tap, or an impatient second tap on a slow connection, executes two tasks. Each one builds and sends the same JSON, so the server stores the report twice. The first success also closes the activity, and the second task then shows a toast over whatever screen is underneath.

For the empty check I want the text read on the main thread, in the click handler, before any task exists. That also moves the widget reads out of doInBackground. Calling getText on an EditText from a worker thread is probably not something the framework promises to be safe, and reading at tap time is what the existing comment already claims to do. A small private helper, readInput, copies the contact and feedback text into the existing qqoremail and feedbackcontext fields. It returns false when the feedback, trimmed, has length zero. I use trim().length() > 0 rather than isEmpty so that whitespace-only text counts as empty, and the call stays valid on every API level this activity can run on.

The text that gets posted is still the untrimmed text the user typed. The trim is used only for the decision. That way a real submission carries exactly what it carried before, and the JSON keys and their meaning stay as the server expects. The contact field remains optional. Plenty of users will leave it blank, and the server currently accepts that, so I do not require it.

When the check fails, the handler shows a toast through ToastMaker.makeToast with the same length and warning drawable the success and failure toasts already use. It moves focus to feedback_context and returns without creating a task. With the blank example above, the user now sees "请填写反馈内容", no request is made, and the screen stays open with the cursor in the feedback box.

For duplicates I considered keeping a reference to the running task and checking its status on each tap, or using a boolean flag. Disabling the button is simpler, and it also shows the user that something is happening. onPreExecute runs synchronously inside execute() on the main thread, so setting refer_btn.setEnabled(false) there takes effect before the next touch event is dispatched. A disabled Button does not deliver clicks to its listener, so a second tap does nothing. onPostExecute re-enables the button before it looks at the result. After "fail", or after any unexpected body, the user can tap again to retry. On "success" the activity finishes anyway, so re-enabling is harmless.

Because only one task can be in flight, the shared fields qqoremail and feedbackcontext are not overwritten while a request is being built. That makes it safe for doInBackground to read them instead of the widgets. The existing comment about reading text at send time becomes false, so I replace it with one saying the text was read on the main thread before the task started. The comment in the click handler about repeated posts also becomes false. It now says that the button stays disabled until the task ends, so one tap sends one post. The class header describes what each submit tap does, so it needs to mention the empty check and the disabled button. The comment in onPostExecute about other bodies should say that the button is enabled again.

Some edge cases. If the user presses back while a post is running, onKeyDown finishes the activity. onPostExecute then still runs and calls setEnabled on a button of a finishing activity, which is harmless, and the toast behaviour is unchanged. The retained Activity reference in the inner task is pre-existing and outside this task. Rotation recreates the activity with a fresh, enabled button. A task started before the rotation would then re-enable the old button, not the new one. That matches how the old screen already behaved, and a new submission would still need a tap, so I leave it. The "fail" mapping in the catch block is untouched, so a network error still produces the failure toast, now with a usable button.

Nothing outside this class refers to these members. The only known caller starts the activity by class, so its entry point and layout ids stay as they are. No new imports are needed. Button, Toast, ToastMaker and the R resources are already imported and used in the same way.

A test should pin down a few things. Tapping submit with an empty or whitespace-only feedback box issues no request and shows the warning toast. Tapping with real text sends exactly that text, including any leading or trailing spaces, under FeedbackContent. Between onPreExecute and onPostExecute refer_btn.isEnabled() is false, so a second tap on the button in that window sends nothing. After a "fail" result the button is enabled again, and a further tap sends a second request.

@@ -2,9 +2,10 @@
  * Collects a contact string and feedback text, then posts them with the device ID as one JSON
  * object to the URL in the feedBack_URL string resource and reports the result in a toast.
  * onCreate reads the device ID first, then binds the widgets, then attaches listeners, so the ID
- * is set before any submit can run. Each submit tap runs a FeedBackAsyncTask: its background step
- * builds and sends the request, and its post step shows the toast and closes the screen on
- * success.
+ * is set before any submit can run. Each submit tap reads the text and refuses an empty or
+ * whitespace-only feedback with a toast; otherwise it runs a FeedBackAsyncTask. The submit button
+ * stays disabled while the task runs: its background step builds and sends the request, and its
+ * post step enables the button again, shows the toast and closes the screen on success.
  */
 package com.solnovel.mumsayv2.activity;
 
@@ -55,11 +56,29 @@
 	refer_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The text is read here on the main thread, so the post carries whatever was
+					// typed before the tap.
+					if (!readInput()) {
+						ToastMaker.makeToast(FeedbackActivity.this, "请填写反馈内容",
+								Toast.LENGTH_SHORT, R.drawable.warning);
+						feedback_context.requestFocus();
+						return;
+					}
 					// A new task on each tap, because an AsyncTask instance can run only once;
-					// repeated taps send repeated posts.
+					// the button stays disabled until the task ends, so one tap sends one post.
 					new FeedBackAsyncTask().execute();
 				}
 			});
+}
+
+/**
+ * Copies the contact and feedback text into the fields sent by the task.
+ * The contact may be empty; returns false when the feedback is empty or only whitespace.
+ */
+private boolean readInput() {
+	qqoremail=feedback_qq_eamil.getText().toString();
+	feedbackcontext=feedback_context.getText().toString();
+	return feedbackcontext.trim().length()>0;
 }
 
 private void getMIEI() {
@@ -94,6 +113,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute(), so no second tap can start another post.
+			refer_btn.setEnabled(false);
 		}
 
 		@Override
@@ -103,10 +124,8 @@
 			try {
 				HttpPost httpPost = new HttpPost(getResources().getString(R.string.feedBack_URL));
 				JSONObject jsonObject = new JSONObject();
-				// The text is read at send time, so the post carries whatever was typed before the
-				// tap.
-				qqoremail=feedback_qq_eamil.getText().toString();
-				feedbackcontext = feedback_context.getText().toString();
+				// The text was read on the main thread before the task started; only one task runs
+				// at a time, so these fields do not change while the request is built.
 				jsonObject.put("SerialNumber", phone_imeiString);
 				jsonObject.put("ContactWay", qqoremail);
 				jsonObject.put("FeedbackContent", feedbackcontext);
@@ -126,8 +145,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The submission is over, so a retry is possible again.
+			refer_btn.setEnabled(true);
 			// The response body must equal "success" exactly; any other body shows no toast and
-			// leaves the screen open.
+			// leaves the screen open with the button enabled.
 			if (result.equals("success")) {
 				ToastMaker.makeToast(FeedbackActivity.this, "提交成功", 
 							Toast.LENGTH_SHORT, R.drawable.warning);
